Choosing another item in the star hair list rebinds both affected cells completely: the picture is requested again, the title is set and the layout parameters are reapplied, although only the red frame differs. Make a selection change cost no more than the frame update, so that tapping through the list stays light. The listener must still be told about each newly selected item, exactly as now.

A tap on an unselected picture calls notifyItemChanged for the old index, overwrites currentPosition and calls notifyItemChanged for the new one. Neither call says what changed, so the adapter has to treat both cells as entirely stale and goes through convert into bind. That sets layout parameters on mRoot, calls ImageUtils.loadRoundImage, sets the title and creates a new click listener, when the only visible difference is the background of mParent. Even if the image loader probably answers from memory, the request and the layout pass are wasted, and they fall right when the user is waiting for feedback on a tap.

RecyclerView already has a way to express a partial change: a payload passed along with the notification. BaseQuickAdapter forwards non-empty payloads to a three-argument convert, so I override that and refresh only the selection there. The frame logic and the onmClickItem call move together into bindSelection, which the full bind also uses, so both routes share one rule. Updating the frames directly in the click handler would avoid binding too, but it would need a reference to the previously selected cell, which may have been recycled for another item by then. Comparing old and new values inside bind would need extra state in each holder for the same gain.

Take index 0 selected and a tap on index 3. At present that gives two full binds: two loadRoundImage calls, two setText calls, two setLayoutParams calls and two new click listeners, plus one onmClickItem with 3. Afterwards the same tap gives two background updates and one onmClickItem with 3, and nothing else from that list. A tap on index 3 again returns early in both cases.

The notification to the listener is the part I must not lose, because it happens during binding and not in the click handler. StarHairFragment passes itself as that listener, so it depends on the call arriving after a selection change. The partial route therefore keeps it, with the same position and item. If the old cell is off screen, RecyclerView drops the payload and the cell gets a full bind when it returns, which also draws the frame correctly. The same holds when a full change notification is pending for the cell. The click listener set by the earlier full bind stays valid, since a selection change moves no item. I react only to my own payload, so any other one is still ignored, as the library does by default.

One visible side effect is likely: with the default item animator, a change carrying a payload reuses the same holder, so the brief cross-fade of the two cells should disappear. A test should bind two cells, select the second, and check that the frame moves, that the listener gets the new index once, and that the picture is not requested again. It should also check that a bind without payloads still fills in everything.

@@ -25,6 +25,10 @@
 public class StarHairAdapter extends BaseQuickAdapter<HairAdvancedBean, StarHairAdapter.StarHairViewHolder> {
 
     private static final String TAG = "StarHairAdapter";
+    /**
+     * Payload of a change that touches only the selection, not the item itself.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
 
     private List<HairAdvancedBean> mList = null;
     private int mLength = 0;
@@ -46,6 +50,14 @@
         // The layout position serves as the index compared with currentPosition and captured by
         // the click handler.
         holder.bind(holder.getLayoutPosition(), item);
+    }
+
+    @Override
+    protected void convert(StarHairViewHolder holder, HairAdvancedBean item, List<?> payloads) {
+        // Picture, title and size are already in place, only the frame has to follow.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(holder.getLayoutPosition(), item);
+        }
     }
 
     @Override
@@ -84,13 +96,7 @@
             mRoot.setLayoutParams(lp);
             ImageUtils.loadRoundImage(InitApp.AppContext, face.getmFace(), mHair);
             mTitle.setText(face.getmTitle());
-            if (currentPosition == index) {
-                mParent.setBackgroundResource(R.drawable.fillet_2dp_red_4);
-                // Runs on each bind of the selected cell, not only after a click.
-                mListener.onmClickItem(currentPosition, face);
-            } else {
-                mParent.setBackgroundResource(0);
-            }
+            bindSelection(index, face);
             mHair.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -100,12 +106,22 @@
                         return;
                     }
                     // The old index is notified before it is overwritten, so both the old and the
-                    // new cell redraw.
-                    notifyItemChanged(currentPosition);
+                    // new cell update their frame. The payload spares them a full bind.
+                    notifyItemChanged(currentPosition, PAYLOAD_SELECTION);
                     currentPosition = index;
-                    notifyItemChanged(currentPosition);
+                    notifyItemChanged(currentPosition, PAYLOAD_SELECTION);
                 }
             });
+        }
+
+        void bindSelection(int index, HairAdvancedBean face) {
+            if (currentPosition == index) {
+                mParent.setBackgroundResource(R.drawable.fillet_2dp_red_4);
+                // Runs on each bind of the selected cell, full or partial, not only after a click.
+                mListener.onmClickItem(currentPosition, face);
+            } else {
+                mParent.setBackgroundResource(0);
+            }
         }
 
     }
